The prompt dialog takes its title, message and button labels when it is built and puts them on screen once. After that there is no way to change any of them, and a styled message assigned later is silently never displayed. A caller whose situation changes while the prompt is open has to dismiss it and build another. Let callers change the title, the plain or styled message and the button labels at any time, including going from two buttons to one and back. An empty set of labels should change nothing. Existing callers must see no difference.

The dialog keeps its texts in fields and copies them into views a single time. `mTvTitle.setText(title)` and the choice between `spannableString` and `content` both sit in the set-up that runs at creation. Nothing after that moment takes a field and pushes it to a view again, so whatever the fields held at creation is what the user reads for as long as the object lives.

The one field a caller can reach, the public `spannableString`, makes this worse because it looks live. The comment on it says it must be set before the dialog is created, since only `initView` reads it. A caller who assigns it a moment too late gets no error and no new text. The plain message has not even that much: it arrives through a constructor and has no other way in.

This matters for the way the dialog is used in the program. The lock screen builds a failure dialog from a title and a message, and the personal data screen assigns `spannableString` and then calls `show()`. The second pattern works only because of the order of the two calls. Replacing an open dialog with a fresh one also closes one window and opens another, which the user probably sees as a flicker, and the caller has to keep track of which instance is current.

I want setters that work in both states. Before creation they only need to store the value, because the normal set-up will read it. After creation they need to store it and refresh the matching view. The view fields themselves tell me which state I am in: they are null until `initView` looks them up, so a test on the relevant view is enough and I need no extra flag that could drift out of step.

To avoid two copies of the display rules, I split the filling out of `initView`. The message choice becomes `fillContent`, and the label handling becomes `fillButtons`. `initView` calls both and then attaches the click listeners, which still happens only once. The title is a single `setText`, so it needs no helper. The label code keeps its place and indentation and simply falls inside the new method, which means creation and later changes go through the same rules.

For the title I considered overriding the platform's `setTitle`, but that method already has a meaning, the title of the window, and it takes a `CharSequence` where this class stores a `String`. Redirecting it could surprise anyone who relies on the inherited behaviour. A separate `setDialogTitle` says plainly that it concerns the text view in the layout.

The message has a precedence trap. A non-null `spannableString` wins over `content`, so a plain setter that stored only `content` would appear dead on any dialog that once had a styled message. `setContent` therefore clears `spannableString` as well. The reverse needs no clearing: `setSpannableContent` stores the styled text, which takes precedence anyway, and passing null brings the plain `content` back. I use two names instead of two overloads so that a null argument is never ambiguous.

Take a dialog built with content "Searching" and `spannableString` null. At creation the message view gets "Searching", both now and with the new code. If the caller then assigns a styled "Failed, try again" to the field, the view goes on showing "Searching", because nothing reads the field again. With `setSpannableContent` the same styled text is stored, `mContentTx` is non-null, and `fillContent` takes its first branch and displays it. A following `setContent("Done")` empties the styled field, so the else branch runs and the view reads "Done".

Labels carry more than text, because their number decides how many buttons there are. Starting from "Cancel" and "OK", a call to `setButtons` with only "Close" reaches `fillButtons` with length 1, which hides cancel and puts "Close" on the confirm button. Giving two labels again shows both, since the branch for two or more sets both visible instead of assuming they already are. That makes the label code safe to run repeatedly.

A null or empty array is the awkward case. In the label code it means leaving the buttons as the layout has them, which makes sense only before anything has been filled. Later it would leave the old labels on screen while the field said there were none. If it were stored before creation, it would instead throw away the constructor's labels. Ignoring such an array gives one answer in both states: the current labels remain. The constructor without a label array still starts with `button` null, and its buttons follow the layout until `setButtons` supplies something.

No constructor signature changes, and `spannableString` stays public, so assigning it before `show()` gives what it gives today. Assigning it directly after creation still draws nothing by itself, and its comment should now point to the setter. The comment at the top, the one on default label order and the one on the constructor without labels also need to match. Once the window is on screen the setters touch views, so they belong on the UI thread; callers reacting to background callbacks have to switch first, and I say so in the comment.

A test should call each setter before and after creation and read the views. It should cover styled to plain and back to plain through null, two labels to one and back to two, and an empty array leaving the labels alone in both states. It should also check that a click after a label change still reaches the listener once, because the listeners are attached in `initView` and not in the code that repeats.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog with a title, a message and one or two buttons labelled from a string
  * array, inflating either a default layout or one that is passed in. Constructors only store their
  * arguments; views are looked up and filled in onCreate, so what is set before the dialog is first
- * shown, spannableString included, is what it displays. Either button reports the clicked view to
+ * shown, spannableString included, is what it first displays. From then on the setters change the
+ * title, message and buttons in place. Either button reports the clicked view to
  * the listener and then dismisses the dialog, while the back key does nothing. show() skips a
  * destroyed activity and, from a service context, turns the window into a system alert.
  */
@@ -60,8 +61,8 @@
     private OnCustomDialogListener customDialogListener;
 
     /**
-     * When non-null, this is shown as the message instead of content; it must be set before the
-     * dialog is created, because only initView reads it.
+     * When non-null, this is shown as the message instead of content. Assigning it directly only
+     * works before the dialog is created; setSpannableContent works at any time.
      */
     public SpannableString spannableString;
 
@@ -79,7 +80,7 @@
     public MyCustomDialog(Context context, String title, String content, OnCustomDialogListener customDialogListener){
         super(context, R.style.custom_dialog_no_exist);
         Resources resources = context.getResources();
-        // Default labels in the order initView expects: cancel first, confirm second.
+        // Default labels in the order fillButtons expects: cancel first, confirm second.
         String[] button = new String[]{resources.getString(R.string.dialog_cancel),resources.getString(R.string.dialog_confirm)};
 
         initDialog(context, button, title, content, customDialogListener, -1);
@@ -95,8 +96,8 @@
     }
 
     /**
-     * No label array is taken here, so button stays null and initView leaves both buttons as the
-     * layout defines them.
+     * No label array is taken here, so button stays null and both buttons remain as the layout
+     * defines them until setButtons supplies labels.
      */
     public MyCustomDialog(Context context, String title, String content, OnCustomDialogListener customDialogListener, int layout_resource) {
         super(context, R.style.custom_dialog_no_exist);
@@ -107,6 +108,54 @@
         this.title = title;
         this.context = context;
         this.spannableString = null;
+    }
+
+    /**
+     * Changes the title shown in the layout, not the window title that setTitle sets. This and the
+     * setters below work before and after creation; once the dialog is showing, call them on the
+     * UI thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message to plain text, replacing a styled message if there is one.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // A leftover styled message would otherwise win over the new text.
+        this.spannableString = null;
+        if (mContentTx != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Changes the message to styled text; null brings the plain content back.
+     */
+    public void setSpannableContent(SpannableString spannableString) {
+        this.spannableString = spannableString;
+        if (mContentTx != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Changes the labels, in the same order as in the constructors: two show both buttons, one
+     * hides cancel. A null or empty array is ignored and the current labels remain.
+     */
+    public void setButtons(String[] button) {
+        if (button == null || button.length == 0) {
+            return;
+        }
+        this.button = button;
+        if (mBtnConfirm != null) {
+            fillButtons();
+        }
     }
 
     @Override
@@ -134,11 +183,24 @@
         }
         mTvTitle.setText(title);
 
+        fillContent();
+        fillButtons();
+        // Both buttons share onClick, which tells them apart by view id.
+        mBtnCancel.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+    }
+
+    /** Puts the current message into its view, the styled one first. */
+    private void fillContent(){
         if(spannableString !=null){
             mContentTx.setText(spannableString);
         }else{
             mContentTx.setText(content);
         }
+    }
+
+    /** Applies the current labels; safe to run again when their number changes. */
+    private void fillButtons(){
         // Two or more labels show both buttons, and entries past index 1 are ignored; a null or
         // empty array leaves visibility as the layout sets it.
         if(button != null && button.length > 1){
@@ -161,9 +223,6 @@
                 ((Button) mBtnConfirm).setText(button[0]);
             }
         }
-        // Both buttons share onClick, which tells them apart by view id.
-        mBtnCancel.setOnClickListener(this);
-        mBtnConfirm.setOnClickListener(this);
     }
 
     @Override
